The rewarded native ad helper breaks at its edges. A load request made while one is still in flight sends a second request. A load made while the ad is on screen asks for a new ad under the user. A layout without the rewarded view crashes on the first load. Closing before any load throws. Showing while the ad is already visible, or while the activity is finishing, calls show again. The helper should ignore these situations safely instead of crashing or doubling work, so the game's calls can happen at any moment.

The helper holds one `AdMobNativeInterstitialRewarded` view, found lazily from the activity's layout. It tracks a single `isLoading` flag and forwards the view's callbacks to the listener. Almost every method assumes the view exists, an ad is in a sensible state and the activity is alive. Several of those assumptions can fail in normal use.

Loading is the first problem. `loadNativeFullScreenInterstitial` checks only that `activityInstance` is not null. It then sets `isLoading=true` and calls `LoadNativeAd` every time. One caller in the program guards with `if (!isLoading())`, but another calls `LoadAllInterstititalsOnStart` unconditionally. That second path can fire a fresh request while the first is still pending. The flag then means "at least one request is pending", and the first loaded or failed callback clears it even though another is still outstanding. Nothing stops a load while the ad is on screen either. The view would then be asked to fetch new content while the user is watching the current one. The result probably depends on how the view swaps its ad, and none of the possible outcomes is good.

Example one: a request is in flight, so `isLoading` is true, and `LoadAllInterstititalsOnStart` is called again. Today a second `LoadNativeAd` goes out and `isLoading` is set to true again. With the new lines the method returns at once with a log line, `isLoading` stays true, and no second request goes out. The pending request's callback clears the flag as before. A caller that calls load unconditionally during a request will see that the call does nothing. That is the intended difference.

The first lookup is the second problem. `activityInstance.findViewById(R.id.native_interstitial_rewarded)` returns null if the activity's current layout lacks that view. For example, the view may have been removed, or the helper may be built for an activity that does not host it. The very next line calls `setAdMobNativeFullScreenInterface` on the result and throws. I check the result right after the lookup. If it is null, I log and return before the listener is bound and before `isLoading` is set. The field is then still null, so a later call tries the lookup again rather than staying stuck. `isLoading()` keeps reporting false, so the guarded caller can retry.

The third problem is `closeNativeAdmob`. Its comment admits that it needs a prior load, because the field stays null until the first load looks the view up. Calling it earlier throws. I make it do nothing unless the view exists and `isVisible()` is true. That matches the condition `onBackPressed` already uses before calling `CloseInterstititial`, so both ways of closing agree. One behaviour changes for callers: closing a view that exists but is not on screen no longer reaches `CloseInterstititial`. If that method fires `onInterstitialClosed` even for a hidden view, which is probably the case, the listener will no longer get an `InterstitialClosed` for an ad that was never shown. I count that as part of the fix. The comment on the method is rewritten to say so.

Showing is the fourth problem. `CustomNativeInterstitialReadyAnPlayed` shows the ad whenever `isNativeAdLoaded()` is true. Nothing in these lines suggests that flag goes false while the ad is displayed; that probably only happens on close or on the next load. So a second `CallInterstitial` during display calls `ShowInterstitial` again and returns true, as if a new ad had been shown.

Example two: the ad is visible and the game calls `CallInterstitial(this, event_name)` again. Today `isNativeAdLoaded()` is probably still true, so `ShowInterstitial` runs a second time and the result is true. With the new lines, `isVisible()` is checked first. Nothing is shown, a log line records why, and the result is false. That keeps the documented meaning of the return value, "true only when a loaded ad was shown". A show that did not happen is not reported as one.

The activity's lifecycle is the last gap. The helper keeps `activityInstance` from the constructor and never checks whether it is finishing. Showing a full-screen ad in a finishing activity, or starting a request for one, is wasted at best. I add a small private method `isActivityUsable` that is true when `activityInstance` is not null and `isFinishing()` is false. Both the load path and the show path use it. I considered checking the `activity` parameter of `CallInterstitial` instead, but the rest of the class works only with `activityInstance`, and the caller passes the same activity anyway. Checking the stored one keeps a single source of truth. I also did not use `isDestroyed()`, because I have not checked which API level the app supports. `isFinishing()` is available everywhere and covers the case that matters.

I considered a different answer to the duplicate-load problem: let the second request go out and count pending requests so the flag clears only when all have answered. That keeps the wasted requests and makes the flag harder to reason about. The caller that already guards with `isLoading()` shows the intended design is one request at a time. Skipping while loading enforces that in one place. I also considered skipping the load when an ad is already loaded but not yet shown, to avoid throwing it away. Callers probably rely on `InterstitialLoaded` firing after each load, though, and that skip would silently stop the callback. So that case keeps its current behaviour and only in-flight and on-screen states are refused.

One risk comes with the in-flight guard. If the view ever fails to call back at all, `isLoading` stays true and every later load is refused. The guarded caller already depends on the callbacks clearing the flag, so this adds no new dependency. The existing comment beside `isLoading=true`, that it stays true until a loaded or failed callback clears it, is still accurate and stays.

The order of the early returns in the load path matters a little. The activity check comes first, because without a usable activity nothing else is worth checking. The in-flight check comes next, then the on-screen check. The on-screen check needs the field to be non-null, so it tests that before `isVisible()`. The existing `if (activityInstance != null)` block stays in place. It is now always true when reached, but keeping it avoids re-indenting the whole listener setup for no gain. The method's comment is updated to list every case in which a call now does nothing.

In the show path, the null check on the field comes first and returns false, as today. Then visibility, then the activity, then the existing `isNativeAdLoaded()` test and the `ShowInterstitial` call, which are unchanged. The comments on `CallInterstitial` and on the private method are extended, so they no longer claim false only for "never looked up or not loaded".

A test should pin down several points. First, calling `LoadAllInterstititalsOnStart` twice before any callback makes exactly one `LoadNativeAd` call. After a loaded or failed callback, a further call makes a second one. Second, with the view visible, a load makes no request and `CallInterstitial` returns false without calling `ShowInterstitial`. Third, with a finishing activity, both load and show do nothing and `isLoading()` stays false. Fourth, with a layout lacking the view, the first load does not throw and leaves `isLoading()` false. Fifth, `closeNativeAdmob` before any load does not throw, and with a hidden view it does not reach `CloseInterstititial`. Every existing caller line still compiles unchanged, since no public name or signature changes.

@@ -19,10 +19,14 @@
         return isLoading;
     }
     /**
-     * Needs a prior load, because the view field stays null until loadNativeFullScreenInterstitial
-     * first looks it up.
+     * Closes the ad only while it is on screen. Before the first load the view field is still
+     * null, and a view that is not visible has nothing to close; both cases do nothing, the same
+     * condition onBackPressed uses.
      */
     public void closeNativeAdmob(){
+        if (adMobNativeInterstitialRewarded == null || !adMobNativeInterstitialRewarded.isVisible()) {
+            return;
+        }
         adMobNativeInterstitialRewarded.CloseInterstititial();
     }
     //Interstitial Listener
@@ -43,8 +47,9 @@
 
 
     /**
-     * Returns true only when a loaded ad was shown. A miss does not start a new load here; call
-     * LoadAllInterstititalsOnStart again.
+     * Returns true only when a loaded ad was shown. Nothing is shown, and false is returned, while
+     * the ad is already on screen or the activity is finishing. A miss does not start a new load
+     * here; call LoadAllInterstititalsOnStart again.
      */
     public boolean CallInterstitial(Activity activity, String event_name) {
         if (CustomNativeInterstitialReadyAnPlayed()) return true;
@@ -54,13 +59,36 @@
 
 
     /**
-     * Does nothing without an activity. The first call looks up the view and binds the callback.
-     * Later calls reuse that view and only request another ad.
+     * Does nothing without a usable activity, that is when it is null or already finishing. The
+     * first call looks up the view and binds the callback; when the layout has no such view, the
+     * call logs and returns without starting a load, and the next call looks it up again. Later
+     * calls reuse that view and only request another ad, except while a request is still in
+     * flight or the ad is on screen, when the call does nothing.
      */
     private void loadNativeFullScreenInterstitial() {
+        if (!isActivityUsable()) {
+            Log.e("interstitialRewarded123", "load skipped: activity missing or finishing");
+            return;
+        }
+        if (isLoading) {
+            // One request at a time; the pending one clears isLoading in its callback.
+            Log.e("interstitialRewarded123", "load skipped: request already in flight");
+            return;
+        }
+        if (adMobNativeInterstitialRewarded != null && adMobNativeInterstitialRewarded.isVisible()) {
+            // Do not replace the ad the user is looking at.
+            Log.e("interstitialRewarded123", "load skipped: ad is on screen");
+            return;
+        }
         if (activityInstance != null) {
             if (adMobNativeInterstitialRewarded == null) {
                 adMobNativeInterstitialRewarded = activityInstance.findViewById(R.id.native_interstitial_rewarded);
+                if (adMobNativeInterstitialRewarded == null) {
+                    // The layout has no rewarded view, so there is nothing to load into. The field
+                    // stays null and isLoading stays false, so a later call can try again.
+                    Log.e("interstitialRewarded123", "native_interstitial_rewarded view not found");
+                    return;
+                }
                 adMobNativeInterstitialRewarded.setAdMobNativeFullScreenInterface(new AdMobNativeInterstitialRewarded.AdMobNativeFullScreenInterface() {
                     @Override
                     public void onInterstitialFailedToLoad() {
@@ -107,15 +135,34 @@
     }
 
     /**
-     * False when the view was never looked up or no ad has loaded yet.
+     * False when the view was never looked up, no ad has loaded yet, the ad is already on screen
+     * or the activity is finishing.
      */
     private boolean CustomNativeInterstitialReadyAnPlayed() {
-        if(adMobNativeInterstitialRewarded!=null)
+        if (adMobNativeInterstitialRewarded == null) return false;
+        if (adMobNativeInterstitialRewarded.isVisible()) {
+            // The ad the user is watching should not be shown a second time.
+            Log.e("interstitialRewarded123", "show skipped: ad already on screen");
+            return false;
+        }
+        if (!isActivityUsable()) {
+            Log.e("interstitialRewarded123", "show skipped: activity missing or finishing");
+            return false;
+        }
         if (adMobNativeInterstitialRewarded.isNativeAdLoaded()) {
             adMobNativeInterstitialRewarded.ShowInterstitial();
             return true;
         }
         return false;
+    }
+
+
+    /**
+     * An activity that is missing or already finishing can neither host a new request nor show
+     * an ad.
+     */
+    private boolean isActivityUsable() {
+        return activityInstance != null && !activityInstance.isFinishing();
     }
 
 
